On the settings screen, the "Rate us" row stays visible after the user rates the app. Whether a rating is stored is checked only once, when the screen is created. So someone who picks a rating, or submits a written review, still sees the row and can open the rating dialog again. A rating recorded on another screen while this one waits in the back stack is also missed. The row should disappear as soon as a rating is recorded, and the check should be repeated whenever the screen returns to the front. Until then, the prompt looks like it ignored the user's answer.

Today `initView` calls `setTextSize()` and then checks `SharePreferenceUtils.isRated(this)` once, setting `binding.llRate` to `View.GONE` or `View.VISIBLE`. A comment right above that check already admits the weakness: a rating recorded while the screen is open leaves the row visible until the activity is created again. The dialog callbacks `onSubmit` and `onRate` both call `SharePreferenceUtils.setRated(SettingActivity.this)`, but nothing touches `llRate` afterwards. `onResume` only refreshes the language flag through Glide.

I want the visibility decision in one place and run whenever the stored rating may have changed. I'll move the existing if/else into a small private method that reads `isRated` and sets `llRate` to `GONE` or `VISIBLE`, keeping the file's plain if/else style. It gets called from four places. In `initView` it replaces the inline block, so the first layout pass already has the right state. In `onSubmit` and in `onRate` it runs right after `setRated`. In `onResume` it runs next to the flag refresh. The comment that describes the one-time check becomes false, so it goes, and the `showRateDialog` doc gains a note that both rating choices also hide the row at once.

The `onResume` hook alone would not be enough. A dialog is a window inside the same activity, so dismissing `RateAppDialog` does not pause or resume the activity. After `onSubmit` nothing would re-run the check. `onRate` starts `rateInApp()`, and the in-app review flow may or may not bring the activity through pause and resume. That depends on the Play side, which also may show nothing at all when `requestReviewFlow` fails. So the callbacks must update the row themselves. The `onResume` call covers the other case: a rating stored somewhere else while this activity sits in the back stack, probably from a rate dialog on another screen. Refreshing there keeps the row honest when the user comes back.

A simpler idea would be to hard-set `llRate` to `GONE` inside the two callbacks, without reading preferences. I prefer going through `isRated`, so that shared preferences stay the only source of truth and every path ends in the same state. If `setRated` ever stopped marking the app as rated for some choice, the row would correctly stay. `onMaybeLater` deliberately does not call the method. It only touches the rate count when `isFinish` is true, and from this screen `isFinish` is false, so nothing about the rated state changes.

Take a user who has not rated, opens settings, taps the rate row and picks a high rating. Today `onRate` runs `rateInApp()`, stores the rating and logs `click_rate_rate_4_5_star`, yet `llRate` stays `VISIBLE`. Tapping it again opens another `RateAppDialog`. With the new lines, `onRate` reads `isRated` as true afterwards and sets `llRate` to `GONE` immediately. The same holds for `onSubmit`: the "thank you" toast shows, the rating is stored and the row hides. For a user who chooses "maybe later", `isRated` is still false, so the row stays `VISIBLE`, as it does now.

Order inside the callbacks matters a little. The update has to come after `setRated`, otherwise it would read the old value. I'll put it after the `logEvent` call, so the existing sequence of toast or review flow, store and log is unchanged and only a final UI step is added. `rateInApp()` stays first in `onRate`, as before.

Nothing visible to callers changes. `start(Context)` keeps its signature, and the layout ids stay the same. The vibration switch that tests look up by `sw_vibration` is untouched. Running the check in both `initView` and `onResume` on creation is harmless: it is one preferences read and one visibility set, and both calls agree.

A test should pin down three things. First, with no stored rating, `llRate` is visible after the screen opens. Second, after the `onRate` or `onSubmit` path of the dialog, `llRate` is `GONE` without recreating the activity. Third, if the rating is stored while the activity is paused, the row is `GONE` after it resumes. A fourth case should check that "maybe later" leaves the row visible.

@@ -44,13 +44,7 @@
         // reappear only briefly after a swipe.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         setTextSize();
-        // Checked only here, so a rating recorded while the screen is open leaves the row visible
-        // until the activity is created again.
-        if (SharePreferenceUtils.isRated(this)) {
-            binding.llRate.setVisibility(View.GONE);
-        } else {
-            binding.llRate.setVisibility(View.VISIBLE);
-        }
+        updateRateRow();
         // Reads and writes the same MODE_VIBRATION key; the read falls back to the helper's
         // vibration default when nothing is stored yet.
         binding.swVibration.setChecked(PreferencesHelper.getInstance().getBooleanDefaultVibration("MODE_VIBRATION"));
@@ -77,6 +71,19 @@
         binding.tvVibration.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * Common.INSTANCE.getScreenWidth() / 360f);
         binding.tvVersion.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * Common.INSTANCE.getScreenWidth() / 360f);
         binding.tvVibrationDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * Common.INSTANCE.getScreenWidth() / 360f);
+    }
+
+    /**
+     * Shows the rate row only while no rating is stored in shared preferences. Called when the
+     * screen is set up, each time it resumes, and right after a rating choice is recorded, so the
+     * row disappears without recreating the activity.
+     */
+    private void updateRateRow() {
+        if (SharePreferenceUtils.isRated(this)) {
+            binding.llRate.setVisibility(View.GONE);
+        } else {
+            binding.llRate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -125,8 +132,8 @@
 
     /**
      * isFinish only affects maybe later, where true increments the stored rate count. Submitting a
-     * written review and choosing rate both mark the app as rated, and only rate starts the in-app
-     * review.
+     * written review and choosing rate both mark the app as rated and hide the rate row at once,
+     * and only rate starts the in-app review.
      */
     private void showRateDialog(boolean isFinish) {
         RateAppDialog dialog = new RateAppDialog(this);
@@ -143,6 +150,7 @@
                 Toast.makeText(SettingActivity.this, R.string.thank_you, Toast.LENGTH_SHORT).show();
                 SharePreferenceUtils.setRated(SettingActivity.this);
                 logEvent("click_rate_1_2_3_star");
+                updateRateRow();
             }
 
             @Override
@@ -150,6 +158,7 @@
                 rateInApp();
                 SharePreferenceUtils.setRated(SettingActivity.this);
                 logEvent("click_rate_rate_4_5_star");
+                updateRateRow();
             }
         });
         dialog.show();
@@ -173,6 +182,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A rating stored on another screen while this one was in the back stack hides the row too.
+        updateRateRow();
         // Runs on every resume, so a language picked in LanguageActivity shows its flag on return;
         // a null language leaves the current image.
         ItemLanguage language = LanguageActivity.getLanguage(this);
